The gate bookkeeping in the controller is harder to follow than it needs to be. The sighting handler repeats a containment check and map lookups to decide whether a gate needs re-enabling. It replaces the sighting time with a remove-then-put dance that does nothing a plain put does not. Disabling a gate checks for its presence twice and removes before re-inserting. The visibility query spells out a ternary that is really a single boolean expression. I want this state handling made plain, with one obvious way of recording a gate's visible flag. Behaviour seen by callers and by event listeners must stay exactly as it is today.

The controller keeps two maps keyed by device name. `monitoredDevices` holds a pair of the device and a visible flag. `monitoredDevicesStamp` holds the last sighting time. Three places write or read the flag, and each does it in its own long-winded way. In the `DeviceFoundEvent` handler, the condition `!monitoredDevices.containsKey(device.getName()) || !monitoredDevices.get(device.getName()).second` looks the name up twice and calls `getName()` repeatedly. Its meaning is simply "the gate is unknown or currently disabled". The handler then refreshes the stamp with either a put, or a remove followed by a put. The comment beside it already admits both paths leave the same single entry.

`disableDevice` fetches the pair and checks it for null. It then checks `containsKey` on the same map, which cannot be false at that point. Finally it removes the key and puts a new pair with the flag set to false. The remove is pointless, because `put` on a `HashMap` replaces the value under an existing key. `queryGate` ends in `gate != null ? gate.second : false`, which is just `gate != null && gate.second`.

The real awkwardness is that the rule "unknown or disabled" already exists as `queryGate`, yet the sighting handler rebuilds it by hand. Likewise, "store this device under this name with this flag" is written out separately in the handler and in `disableDevice`. I plan to let the handler ask `!queryGate(name)`, since `queryGate` returns false for both an absent name and a disabled gate. I will also introduce one small private method that puts `Pair.create(device, visible)` under a name. The handler calls it with true and `disableDevice` calls it with false. The stamp refresh becomes a single `monitoredDevicesStamp.put(name, nowTimeStamp)`.

I considered simply always putting the pair on every sighting, which would drop the condition entirely. I decided against that. Today a gate that is already visible keeps the device object from the sighting that first enabled it, and `GetAddress` hands out `gate.first.getAddress()` from that object. Replacing it on every sighting could change which object callers get back, so the guard stays and only its spelling changes. I also keep `event.device()` in the posted `VisibilityChangedEvent` rather than swapping in the local. That way the event carries exactly what it carries today.

Two edge cases need checking. The first is a null name from `getName()`. The old code passed null into `containsKey`, `get` and `put`, and the new code passes it into `queryGate`, the helper and `put`. `HashMap` accepts a null key in all of these, so the outcome matches. The second is unboxing. The old condition unboxed `.second` after `get`, and `queryGate` unboxes the same `Boolean` through `&&`. The flag is only ever created from literal true or false, so the result is the same. In `disableDevice`, the null check on the fetched pair remains, so an unknown name still does nothing beyond `scanner.forget`. The comment above it still holds: the device object is kept and only the flag flips. The note in the `ScanFinishedEvent` handler, that `disableDevice` changes only `monitoredDevices`, also remains true, because the helper touches only that map.

Two examples show the results match. Suppose gate "G1" is visible and is sighted again at 100000 ms. Before, `containsKey` is true and `.second` is true, so no put happens. The stamp goes through remove then put, ending with G1 mapped to 100000. After, `queryGate("G1")` is true, so the helper is not called, and the single put leaves G1 mapped to 100000. Now suppose G1 was disabled and is sighted again. Before, `.second` is false, so the pair is replaced with the new device and true. After, `queryGate` returns false, and the helper stores the new device with true. Disabling G1 before leaves a pair of the old device and false, reached through remove and put. After, a single put yields the same pair.

Nothing outside this class needs to change. The public names `queryGate`, `disableDevice`, `queryGates` and `GetAddress` keep their signatures and results. The fragments that read `queryGate` and `queryGates` or listen for `VisibilityChangedEvent` see no difference. A test should pin down four things. A repeat sighting of a visible gate keeps the first device object. A sighting after `disableDevice` flips `queryGate` back to true. `disableDevice` on an unknown name leaves `queryGates` empty. The stamp map holds exactly one entry per name, with the latest time.

@@ -126,6 +126,13 @@
         scanner.clearDevices();
         monitoredDevices.clear();
         monitoredDevicesStamp.clear();
+    }
+
+    /**
+     * Stores the device under its name with the given visible flag, replacing any earlier pair.
+     */
+    private void setVisibility(String name, BluetoothDevice device, boolean visible) {
+        monitoredDevices.put(name, Pair.create(device, visible));
     }
 
     public String GetAddress(String identifier) {
@@ -173,21 +180,16 @@
 
     public void onEvent(BleScanner.DeviceFoundEvent event) {
         BluetoothDevice device = event.device();
+        String name = device.getName();
         Long nowTimeStamp = System.currentTimeMillis();
 
         // The first sighting stores the pair. A later sighting sets the flag back to true after
-        // disableDevice has set it to false.
-        if (!monitoredDevices.containsKey(device.getName()) || !monitoredDevices.get(device.getName()).second)
-            monitoredDevices.put(device.getName(), Pair.create(device, true));
-
-        // Records the newest sighting time. The remove-then-put path leaves the same single entry
-        // that a plain put would.
-        if (!monitoredDevicesStamp.containsKey(device.getName()))
-            monitoredDevicesStamp.put(device.getName(), nowTimeStamp);
-        else {
-            monitoredDevicesStamp.remove(device.getName());
-            monitoredDevicesStamp.put(device.getName(), nowTimeStamp);
-        }
+        // disableDevice has set it to false; a gate that is still visible keeps its stored device.
+        if (!queryGate(name))
+            setVisibility(name, device, true);
+
+        // Records the newest sighting time, replacing any earlier one.
+        monitoredDevicesStamp.put(name, nowTimeStamp);
         bus.post(new VisibilityChangedEvent(true, event.device(), nowTimeStamp, event.rssi));
     }
 
@@ -212,7 +214,7 @@
     public boolean queryGate(String identifier) {
         Pair<BluetoothDevice, Boolean> gate = monitoredDevices.get(identifier);
         // An unknown name and a disabled gate both give false.
-        return gate != null ? gate.second : false;
+        return gate != null && gate.second;
     }
 
     public void disableDevice(String identifier) {
@@ -221,12 +223,8 @@
         // queryGates and GetAddress can still resolve it. The next DeviceFoundEvent for that name
         // sets the flag back to true.
         Pair<BluetoothDevice, Boolean> gate = monitoredDevices.get(identifier);
-        if (gate != null) {
-            if (monitoredDevices.containsKey(identifier)) {
-                monitoredDevices.remove(identifier);
-                monitoredDevices.put(identifier, Pair.create(gate.first, false));
-            }
-        }
+        if (gate != null)
+            setVisibility(identifier, gate.first, false);
     }
 
     @CheckResult
